When someone searches again with a new keyword and the result list is then rebuilt, for example after the screen is recreated, the list silently goes back to the keyword the screen was first opened with. The results should keep following the most recent keyword, including when the system destroys and restores the screen. Lists opened for the first time should still start with the passed keyword.

The cause sits in onActivityCreated. Each time it runs it reads "contant_type" from the arguments into contentType and hands that to setSearchKeyword. The arguments describe how the screen was opened, not what was searched since. setSearchKeyword itself only forwards the keyword to dataSource.searchRecheck and remembers nothing, so a keyword given through that public method is gone as soon as the view is built again. Take a fragment opened with "door" on which setSearchKeyword("mirror") is called later: when onActivityCreated runs again, searchRecheck receives "door", and the user sees results for a word they have already replaced.

There are two ways to get there. The fragment object can survive while only its view is rebuilt, or the whole fragment can be destroyed and created afresh from saved state. A field covers the first, and contentType already exists for holding the keyword, so I let setSearchKeyword write to it and read the argument only while it is still null. The second needs the value in the instance state, so I save it in onSaveInstanceState and read it back in onCreate. With both in place the "door" then "mirror" sequence sends "mirror" in either case, while a first opening with "door" and no later search still sends "door".

A shorter route would be to overwrite "contant_type" inside the arguments bundle, since arguments are kept across recreation as well. I prefer not to, because that bundle comes from outside: SearchActivity passes its own bundle to newInstance, and writing into it would change an object the fragment does not own. Separate saved state also keeps the opening keyword distinct from the current one.

I restore in onCreate rather than in onActivityCreated on purpose. A fragment can be recreated without its view being built, and then be saved a second time. If the keyword were only picked up in onActivityCreated, that second save would write null over it. Null means that no keyword is kept, so a later setSearchKeyword(null) falls back to the argument on the next rebuild, which is what happens today. An empty string is not null and is therefore kept, so a search cleared to "" stays cleared. With neither a kept keyword nor an argument, null still reaches searchRecheck as before.

The comment above the setSearchKeyword call speaks of the first search and the argument only, so it has to change along with the behaviour, and the method's own description should mention that the keyword is remembered. A test should pin four things: a first opening sends the argument, a rebuilt view after a second search sends the second keyword, a fragment restored from saved state does the same, and an empty keyword survives both. It is also worth covering the restore, save, restore sequence with no view in between, since that is the case most easily broken later.

@@ -88,6 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataSource = new DeliverySender(dispatcher);
+        // Brings back the last keyword after the system destroyed and recreated the fragment. Done
+        // here and not with the view, so that it also survives a second save before any view exists.
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getString("STATE_KEYWORD");
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("INTENT_TYPE");
@@ -151,12 +156,14 @@
         adapter.setOnItemClickListener(this);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // The argument only supplies the opening keyword; one that was searched later is kept in
+        // contentType and wins when the view is built again.
+        if (contentType == null && bundle != null) {
             contentType = bundle.getString("contant_type");
         }
 
-        // Starts the first search with the keyword passed under "contant_type"; a missing argument
-        // passes null.
+        // Searches for the kept keyword, or for the one passed under "contant_type" when none is
+        // kept; null is passed when both are missing.
         setSearchKeyword(contentType);
     }
 
@@ -326,10 +333,20 @@
 
     /**
      * Results are not returned here; they arrive later as a TYPE_SEARCH_COMPLETE event in
-     * onStoreChanged.
+     * onStoreChanged. The keyword is remembered and searched again when the view or the whole
+     * fragment is recreated; null means that no keyword is kept.
      */
     public void setSearchKeyword(String keyword) {
+        contentType = keyword;
         dataSource.searchRecheck(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The arguments are left alone, because their bundle comes from
+        // the caller of newInstance.
+        outState.putString("STATE_KEYWORD", contentType);
     }
 
     private View.OnClickListener publishClickListener = new View.OnClickListener() {
